Registrations can be created and looked up, but not changed. The account code can POST a new record and query one by id, email and password, or email and mobile number. It cannot write back to a record that already exists, so a profile edit or a password change after the forgot-password lookup cannot reach the service. The OData service expects an update as a PUT to the record's key address, and often answers with an empty 204 reply. Callers need a way to send that update and get the same simple "success" or error-body result that sign-up already gives them.

The networking side of this utility class has two paths today. getJSONString does GETs, and postRegisteration POSTs a JSON string. apigetRegistrationResponse wraps postRegisteration and turns a JSONObject into that string. The only registration URL builders are query forms: getLogin, getForgotPassword and apiRegistration all produce RegistrationModels?$filter=... addresses. A filter URL names a set of results, not one entity, so it is not a target an OData service accepts for an update. Nothing in the class builds the key form RegistrationModels(id), and nothing issues any verb other than GET and POST. So the gap is real. Once a user has signed up, the app has no means to change the stored record.

The obvious move is to reuse postRegisteration with a different verb. That method has a hard dependency on the reply carrying a body, though. It calls httpResponse.getEntity() and then entity.getContent() with no null check. An OData update commonly succeeds with 204 No Content, and with the bundled Apache client such a reply probably has no entity at all. If postRegisteration were pointed at an update, the successful case would throw a NullPointerException. Neither ClientProtocolException nor IOException catches it, so it escapes the method. The wrapper's generic catch would then turn a successful update into null, and the connection manager shutdown at the end would be skipped. The success check also only knows 201 and 200, so even with a body a 204 would never read as "success".

I could refactor postRegisteration into a shared sender that takes the request and a set of success codes. I am not going to touch its body. Making the shared sender tolerate a missing entity would quietly change what a POST returns today: a 201 without a body currently ends up as null through apigetRegistrationResponse, and would become "success". SignUp compares against that result, so I keep the POST path exactly as it is. I add a separate putRegistration beside it, in the same style the file already uses, where each network method is self-contained.

The new method shares the httpParams object and writes the same 300000 ms connection and socket timeouts into it before building its DefaultHttpClient. That matches the comment on httpParams, which I widen to name both users. It wraps the payload in a StringEntity with "UTF-8", as the POST does, and sets Content-Type to application/json. The request is an HttpPut, which needs the one new import from org.apache.http.client.methods, the package HttpGet and HttpPost already come from. I use PUT rather than PATCH because the older Apache client bundled with Android probably has no HttpPatch class. A full-entity replace is what a PUT to the key URL means, so callers must send the whole registration object.

For reading the reply, I treat a missing entity as an empty body. When there is one, I read it with EntityUtils.toString(entity, "UTF-8"), which getJSONString already relies on in its one-argument form. Then 200 or 204 replaces the text with the literal "success". Any other status returns the body text as is, or an empty string when there is none. ClientProtocolException and IOException are printed and leave null, exactly as in postRegisteration. The shutdown follows the try, so it runs on the normal path and after those two exceptions. The result convention therefore matches what callers already test for with sign-up: "success", an error body, or null on failure.

There is one deliberate difference from the POST path. postRegisteration reads line by line and appends "\n" after each line, so its non-empty error bodies always end with a newline. putRegistration returns the body verbatim. Nothing compares error bodies for equality, as far as I can tell. Appending newlines was incidental, not a contract, so I do not copy it into a new method where no caller depends on it yet.

For the URL, I add a builder that returns MAIN_URL + "RegistrationModels(" + id + ")". Like apiRegistration, the id is written unquoted and unencoded as a numeric key, and the comment says so. Because it reads MAIN_URL at call time, a test that swaps MAIN_URL for a stand-in base address gets the stand-in base in the key URL too. With id "42", the builder gives MAIN_URL followed by RegistrationModels(42). Today the closest available call, apiRegistration("42"), gives MAIN_URL followed by RegistrationModels?$filter=Id%20eq%2042, which is a query and not an update target.

SignUp currently passes apiRegistration("") to the POST. The analogous misuse here, an empty id, would give RegistrationModels(). I leave it to callers to pass a real id instead of validating. The class never validates ids for its other builders either, and the service will answer such a request with an error body that the method hands back unchanged.

For the JSONObject side, I add apiUpdateRegistrationResponse next to apigetRegistrationResponse. It logs the URL and payload the same way, calls putRegistration with postData.toString(), logs the result and returns it. A null postData throws inside the try and is caught by the generic catch, giving null, as with the existing wrapper. I drop the DataFormatException branch, because putRegistration does not declare it. Its only checked exception is UnsupportedEncodingException from StringEntity, which the generic catch covers. The context argument is passed on and not read, mirroring the POST pair, so call sites in activities look the same for both.

Walking one update through the new lines: suppose the server answers 204 with no entity. getEntity() returns null and response becomes "". The status check then turns it into "success", the connection manager is shut down, and the wrapper returns "success". Now suppose the server answers 400 with a JSON error object. The entity is read as UTF-8 text, the status is neither 200 nor 204, and the caller receives that JSON text unchanged.

One rough edge remains. EntityUtils.toString can throw the unchecked ParseException for a malformed content type, and that skips the shutdown, as any unchecked exception in postRegisteration does today. The wrapper still turns it into null, so the caller sees a failure rather than a crash.

I also rewrite the class header comment so it lists the update path next to the POST path: the new wrapper, the PUT to a key URL and the 200 or 204 mapping to "success". Otherwise the header would keep describing the class as if POST were its only write.

Tests should pin down four things. First, the key URL for a sample id under a substituted MAIN_URL. Second, that a 204 reply with no body yields "success" and does not throw. Third, that a 200 yields "success" as well. Fourth, that a 400 with a body returns exactly that body with no trailing newline. A test should also confirm that postRegisteration still maps 201 to "success" and still returns raw bodies otherwise, so the untouched POST path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Builds OData query URLs against one base address and does the HTTP work behind them:
  * getJSONString fetches a GET body as text, and apigetRegistrationResponse turns a JSONObject into
- * text for postRegisteration, which POSTs it and reduces a 200 or 201 reply to "success". UI
+ * text for postRegisteration, which POSTs it and reduces a 200 or 201 reply to "success".
+ * apiUpdateRegistrationResponse does the same for putRegistration, which PUTs the JSON to a
+ * registration's key URL (apiRegistrationById) and reduces a 200 or 204 reply to "success". UI
  * helpers share static state here: ShowMessage builds its dialog on the static context, which
  * callers must assign first, and showLoader and hideLoader manage one shared ProgressDialog. Every
  * network call blocks the calling thread, and exceptions are printed and turned into a null
@@ -31,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -101,6 +104,14 @@
 	 */
 	public static String apiRegistration(String id) {
 		return MAIN_URL + "RegistrationModels?$filter=Id%20eq%20" + id;
+	}
+
+	/**
+	 * Key URL of one registration, the target for updates; like apiRegistration the id is written
+	 * unquoted and unencoded, as a numeric key.
+	 */
+	public static String apiRegistrationById(String id) {
+		return MAIN_URL + "RegistrationModels(" + id + ")";
 	}
 	
 	public static String apiSchedulelist() {
@@ -290,8 +301,30 @@
 		   
 		   
 		   /**
-		    * Shared by all postRegisteration calls; the timeouts are written into it on every
-		    * call, before the client is built from it.
+		    * Update counterpart of apigetRegistrationResponse: logs the URL and payload, sends the
+		    * JSONObject through putRegistration and returns its result. A null postData throws
+		    * inside the try and is caught by the generic catch, giving null. The context is passed
+		    * on but not read.
+		    */
+		   public static String apiUpdateRegistrationResponse(
+					String url, JSONObject postData, Context context) {
+				System.out.println("url===" + url);
+				System.out.println("postData===" + postData);
+
+				String response = null;
+				try {
+					response = putRegistration(url, postData.toString(), context);
+					System.out.println("response===" + response);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				return response;
+			}
+
+		   /**
+		    * Shared by all postRegisteration and putRegistration calls; the timeouts are written
+		    * into it on every call, before the client is built from it.
 		    */
 		   static final HttpParams httpParams = new BasicHttpParams();
 		   public static String postRegisteration(String url, String postData, Context context)
@@ -366,6 +399,54 @@
 
 				return response;
 			}
+
+		   /**
+		    * PUT counterpart of postRegisteration for replacing an existing registration at its key
+		    * URL. It uses the same shared httpParams and timeouts and sends the JSON as UTF-8 with an
+		    * application/json Content-Type. A 200 or 204 reply becomes "success"; any other status
+		    * returns the raw body text, or an empty string when the reply carries no body. A
+		    * protocol or I/O failure leaves null. The context is not read.
+		    */
+		   public static String putRegistration(String url, String putData, Context context)
+					throws UnsupportedEncodingException {
+
+				String response = null;
+
+				HttpConnectionParams.setConnectionTimeout(httpParams, 300000);
+				HttpConnectionParams.setSoTimeout(httpParams, 300000);
+				HttpClient httpclient = new DefaultHttpClient(httpParams);
+				HttpPut httpput = new HttpPut(url);
+
+				StringEntity data = new StringEntity(putData, "UTF-8");
+				System.out.println("data "+data);
+
+				try {
+					httpput.setEntity(data);
+					httpput.setHeader("Content-Type", "application/json");
+
+					HttpResponse httpResponse = httpclient.execute(httpput);
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					System.out.println("statusCode=======" + statusCode);
+
+					// 204 No Content is the usual OData reply to an update and carries no entity,
+					// so a missing entity is read as an empty body instead of being dereferenced.
+					HttpEntity entity = httpResponse.getEntity();
+					response = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+
+					if (statusCode == 200 || statusCode == 204) {
+						response = "success";
+					}
+				} catch (ClientProtocolException e) {
+					System.out.println(" in client protocol exception");
+					e.printStackTrace();
+				} catch (IOException e) {
+					System.out.println("in io exception");
+					e.printStackTrace();
+				}
+				httpclient.getConnectionManager().shutdown();
+
+				return response;
+			}
 
 
 
